The previous and next buttons of the 3D knot animation fire as soon as the finger lifts, even if the user has slid it off the button first. On a normal button, dragging away is the usual way to back out of a press. Here a press cannot be abandoned, and the button keeps looking pressed while the finger is elsewhere. The buttons should act like ordinary buttons. The pressed image should follow the finger leaving and returning over the button, and a release that ends outside the button should not step the animation.

The listener consumes every event it receives, and it handles only three actions. DOWN shows the pressed drawable. UP restores the normal drawable and calls `v.performClick()` without any condition. CANCEL restores the normal drawable without clicking. The comment in the mode 0 branch says plainly that UP clicks even if the finger has moved off the view, and the closing comment says MOVE changes nothing. So the button stays in its pressed image while the finger wanders away, and the release always counts as a click.

This happens because `onTouch` returns true for every event. The view's own touch handling never runs. That handling is what normally tracks whether the finger is still inside and drops the click when it is not. The listener took over the click by calling `performClick()`, but it never took over the bounds check. The fix belongs in this listener. Returning false would give the view its own press handling back, but it would also let the default pressed state fight with the drawable swapping that this class exists to do.

I keep the existing structure: one branch per mode, with the same null checks on each drawable. I add three things. First, a MOVE branch in each mode. It picks the pressed drawable when the finger is over the view and the normal one when it is not. It sets that drawable only if it is non-null and differs from what `view.getDrawable()` returns, so a stream of MOVE events does not call `setImageDrawable` over and over with the same image. Second, a condition on the UP click so it fires only when the release point is inside the view. Third, a small static helper that makes the bounds test. The test checks that `getX()` and `getY()` are at least zero and strictly below `getWidth()` and `getHeight()` of the touched view. Event coordinates in `onTouch` are relative to that view, so its own size bounds them. The MOVE branch needs a local of type `Drawable`, so the graphics drawable import is added.

I considered folding the two mode branches into one that picks the drawable pair up front. That would be a wider rewrite than this behaviour needs, and it would change the file's shape for no functional gain. Keeping the parallel branches means each mode still reads on its own, as it does now.

Some edge cases follow. A finger that returns over the button before lifting gets the pressed image back on the next MOVE and clicks on UP. That matches the usual button feel. The bounds are exact, with no touch slop. A release at an x equal to the view width counts as outside, because the comparison is strict. A null pressed drawable means MOVE never switches to it, and the current image stays, as DOWN already does today. CANCEL is untouched: it still restores the normal image and never clicks. Multi-pointer actions still match none of the branches, because the comparisons are still against `getAction()`, and `getX()` reads the first pointer. Every event is still consumed, so the closing comment changes only to say that MOVE now follows the finger.

The comments need mending too. The file header now describes MOVE and the conditional click. The mode 0 comment keeps its explanation of why `performClick()` is needed, and now says the click happens only when the finger is released over the view.

Here is an example with a button 100 pixels on each side. DOWN at (50, 50), MOVE to (150, 50), then UP at (150, 50). Today the pressed image stays through the move, and UP restores the normal image and clicks, so the animation steps. With the new lines, the MOVE shows the normal image because x of 150 is not below 100. UP restores the normal image and does not click. For DOWN at (50, 50) and UP at (50, 50), both versions show pressed, then normal, then click.

A test should cover both of those sequences for mode 0 and for a nonzero mode. It should pin down that the click count is one for the inside release and zero for the outside one. It should also cover a slide out and back in, which ends with the normal image shown and one click, and a release at exactly the width, which gives no click. The constructor and the way the activity attaches the listener for previous (mode 0) and next (mode 1) do not change.

@@ -1,12 +1,15 @@
 /*
  * Gives an ImageView a pressed look by swapping drawables on touch. Mode 0 uses the activity's
  * primary button drawables, and any other mode uses the secondary ones. DOWN shows the pressed
- * image, UP restores the normal image and fires a click, and CANCEL restores the image without a
- * click. A null drawable is skipped, leaving the current image in place.
+ * image and MOVE swaps between the pressed and normal image as the finger leaves or re-enters the
+ * view. UP restores the normal image and fires a click only if the finger is still over the view,
+ * and CANCEL restores the image without a click. A null drawable is skipped, leaving the current
+ * image in place.
  */
 package app.animation.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,18 @@
                         view.setImageDrawable(animation.primaryButtonDrawable);
                     // Returning true below consumes the event before the view's own touch
                     // handling, so without this call the click listener would never fire. UP
-                    // clicks even if the finger has moved off the view.
-                    v.performClick();
+                    // clicks only if the finger is released over the view.
+                    if (isInside(v, event))
+                        v.performClick();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (animation.primaryButtonDrawable != null)
                         view.setImageDrawable(animation.primaryButtonDrawable);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    Drawable shown = isInside(v, event)
+                            ? animation.primaryButtonPressedDrawable
+                            : animation.primaryButtonDrawable;
+                    if (shown != null && view.getDrawable() != shown)
+                        view.setImageDrawable(shown);
                 }
                 break;
             default:
@@ -54,15 +64,29 @@
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     if (animation.secondaryButtonDrawable != null)
                         view.setImageDrawable(animation.secondaryButtonDrawable);
-                    v.performClick();
+                    if (isInside(v, event))
+                        v.performClick();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (animation.secondaryButtonDrawable != null)
                         view.setImageDrawable(animation.secondaryButtonDrawable);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    Drawable shown = isInside(v, event)
+                            ? animation.secondaryButtonPressedDrawable
+                            : animation.secondaryButtonDrawable;
+                    if (shown != null && view.getDrawable() != shown)
+                        view.setImageDrawable(shown);
                 }
                 break;
         }
-        // Every event is consumed, including MOVE, which changes nothing here, so no other touch
-        // handling runs on the view.
+        // Every event is consumed, including MOVE, which only follows the finger in and out of
+        // the view here, so no other touch handling runs on the view.
         return true;
     }
+
+    // The event coordinates are relative to the touched view, so its own size bounds them.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
